Encoding a video leaves loose ends when things go wrong. If reading, cropping, mixing or transcoding the audio fails, the exception escapes from the encode call, the callback never hears about it, and the watermark is never released. Every encode also leaves its mixed and cropped WAV files in the temp directory, and a cancelled or failed encode leaves a half-written MP4 behind. Audio-stage failures should be reported through the encode callback as a failed result, like encoder failures already are. Intermediate files should be cleaned up after every outcome, and an unusable partial video should be removed.

Today encodeVideo does all the audio work synchronously before any encoder exists. It calls Vision.getAudioInfo on the main track, crops the bgm with Voice.crop into crop_bgm.wav when a bgm path is set, and mixes into mix.wav with Voice.mix. It then builds an AudioTranscode over the mix, and only after that does it create the VideoEncoder with Helper.newVideoEncoder and start it. From that point the encoder owns the outcome and reports through makeCompleted, makeCanceled or makeException. Each of those posts the result to mEncodeCallBack when it is set, then releases mWaterMarkerInfo.

The gap is everything before the encoder. None of the audio calls sit inside a try block. If any of them throws, the exception goes straight back to whoever called encodeVideo. At that point mEncodeCallBack and mWaterMarkerInfo have already been assigned. The watermark is never released, because only the make* callbacks release it and they will never run for this attempt. A caller that relies on the callback, which is the point of EncodeVideoCallBack, gets neither a progress report nor a result. For example, take a bgm path that no longer resolves to a readable file. Vision.getAudioInfo or Voice.crop on it most likely throws. Today that throw leaves the UI waiting on onResult forever. After the change it should receive onResult(false, "") on the UI handler, the same signal makeCanceled and makeException give.

The second gap is the temp directory. mix.wav and crop_bgm.wav exist only to feed the transcoder, but nothing removes them after the encode ends. They are overwritten on the next run and otherwise just sit there. A full-length WAV of the audio is not small. The output file temp_zs.mp4 is different. After makeCompleted its path is handed to the caller, probably as exactly that file, so it must stay. After makeCanceled or makeException the caller is told the path is "", so whatever the encoder wrote is unusable and should go.

I want a single place that ends an encoding, because all three make* callbacks and the new audio-failure path need the same teardown. That place releases the watermark, deletes the two intermediate audio files, and optionally deletes the output video. I considered clearing mEncodeCallBack there as well. That would be wrong, though. The posted lambdas in the make* methods read the mEncodeCallBack field when they run on the UI thread, not when they are posted, so nulling the field right after posting would turn those posts into null dereferences. The fields stay as they are, and encodeVideo overwrites them on the next call anyway.

The option to delete the output needs care about which run the file belongs to. On cancel and exception it was written by the encode that just failed, so deleting it is right. On the audio-failure path no encoder was created by this call. Any temp_zs.mp4 present then is the result of an earlier, successful encode that a caller may still be using, so that path keeps the output. Success also keeps it. So the flag is true only in makeCanceled and makeException.

For the file names I introduce constants for mix.wav, crop_bgm.wav and temp_zs.mp4. The cleanup then deletes exactly the names encodeVideo wrote, and the two can never drift apart. The names themselves do not change, so the constructor comment that lists them stays true. Deletion goes through a small helper that ignores files that do not exist. crop_bgm.wav is absent whenever there was no bgm. The helper logs through logcat.e when a delete fails, because a failed cleanup should not be turned into a failed encode.

For the audio stage I wrap the existing steps, unchanged and in the same order, in a try block that catches RuntimeException. These calls are made today without any checked-exception handling, so anything they throw is unchecked. The locals audio and transcode are declared before the block, because the encoder setup after it still needs audio.duration for the frame count and the transcoder as the audio source. Java's definite assignment accepts this because the catch block always leaves the method.

Inside the catch I log the message and run the shared teardown without deleting the output. Then the behaviour depends on the callback. With a callback I post onResult(false, "") to mUiHandler through the callBack parameter, which is effectively final, and return. Without a callback there is nobody to tell, so I rethrow the same exception. That way a caller that passes null still sees the failure exactly as it does today, just with the watermark released first.

I deliberately keep Helper.newVideoEncoder, the setters and mVideoEncoder.start() outside the try. Once the encoder exists, its own callbacks probably report failures through makeException. Catching there as well could report one failure twice and release the watermark twice. The boundary is exactly "before the encoder exists", and that is also why no progress or result can arrive from the encoder for an attempt that failed in the audio stage.

I also call mEncodeTempDir.mkdirs() again at the top of the audio stage. The instance is a long-lived singleton that creates the directory only once, in its constructor. If something clears the app's temp storage while the instance lives, Voice.mix would have nowhere to write. Calling mkdirs on an existing directory does nothing, so this costs nothing in the normal case.

Several things stay the same. The order of the audio calls, their arguments, the bitrate and resolution, the frame count formula, the progress values and the messages posted by the make* callbacks do not change. The one caller-visible difference on success is that mix.wav and crop_bgm.wav no longer remain after makeCompleted. On cancel or encoder exception temp_zs.mp4 is also removed. On an audio-stage failure with a callback, encodeVideo now returns normally and reports through onResult instead of throwing.

A second example covers the normal path. A package with a bgm encodes successfully. Today the temp directory afterwards holds crop_bgm.wav, mix.wav and temp_zs.mp4. With the change only temp_zs.mp4 remains, and the callback still receives onResult(true, path), which is posted before the cleanup runs. If the user cancels midway, the callback still gets onResult(false, ""), and the directory is left without any of the three files.

Deleting mix.wav in makeException while the transcoder might still hold it open is safe on Android. Unlinking an open file does not disturb readers that already have it open, and the encode is over by then in any case. The comment in makeCompleted that describes when the watermark is released becomes stale, so I replace it with one that describes the shared teardown and why success keeps the output. The createGLRenderer comment that says the make* callbacks release the watermark remains accurate.

A test should pin down several things. With a main audio path that makes Vision.getAudioInfo throw and a non-null callback, encodeVideo returns and the callback receives onResult(false, "") exactly once. The watermark's release is called once. With a null callback, the same setup rethrows the original exception. A completed encode leaves temp_zs.mp4 but no mix.wav or crop_bgm.wav. A cancelled encode leaves none of the three. An audio-stage failure does not delete a temp_zs.mp4 left by an earlier successful run.

@@ -123,6 +123,13 @@
     private WaterMarkerInfo mWaterMarkerInfo;
     private File mEncodeTempDir;
     /**
+     * Names of the files encodeVideo writes into mEncodeTempDir. The two audio files are only
+     * intermediates and are deleted when the encoding ends.
+     */
+    private static final String ENCODE_MIX_AUDIO = "mix.wav";
+    private static final String ENCODE_CROP_BGM = "crop_bgm.wav";
+    private static final String ENCODE_OUTPUT_VIDEO = "temp_zs.mp4";
+    /**
      * Markers already handed to the engine, so addPhotoMarker registers each one only once and
      * only toggles visibility on repeat calls.
      */
@@ -214,26 +221,45 @@
 
         // The main audio's duration drives the bgm crop length, the encoder frame count and,
         // through Vision.getAudioInfo, the bitrate for transcoding.
-        AudioInfo audio = Vision.getAudioInfo(textPackage.audioInfo.m4aPath);
-        String mixAudio = textPackage.audioInfo.getEncodeAudioSource();
-        String mergePath = new File(mEncodeTempDir, "mix.wav").getAbsolutePath();
-        String cropBgmPath = "";
-        // 按主音频时长裁剪背景音乐
-        if (!TextUtils.isEmpty(textPackage.audioInfo.bgmPath)) {
-            cropBgmPath = new File(mEncodeTempDir, "crop_bgm.wav").getAbsolutePath();
-            AudioInfo bgmAudio = Vision.getAudioInfo(textPackage.audioInfo.bgmPath);
-            Voice.crop(textPackage.audioInfo.bgmPath, 0, bgmAudio.duration, audio.duration, cropBgmPath);
-        }
-
-        // When no bgm was cropped, cropBgmPath stays empty and the bgm volume passed is 0, so only
-        // the main source at mainVolume reaches mix.wav.
-        Voice.mix(mixAudio, textPackage.audioInfo.mainVolume, cropBgmPath, TextUtils.isEmpty(cropBgmPath) ? 0 : textPackage.audioInfo.bgmVolume, mergePath);
-
-        // 混音结果转码为编码器的音频源
-        AudioTranscode transcode = new AudioTranscode(mergePath, audio.bitrate);
+        // The audio stage runs before the encoder exists, so no make* callback can report its
+        // failures. They are reported here through the callback instead.
+        AudioInfo audio;
+        AudioTranscode transcode;
+        try {
+            // The singleton can outlive a cleanup of the temp directory, so it is created again.
+            mEncodeTempDir.mkdirs();
+            audio = Vision.getAudioInfo(textPackage.audioInfo.m4aPath);
+            String mixAudio = textPackage.audioInfo.getEncodeAudioSource();
+            String mergePath = new File(mEncodeTempDir, ENCODE_MIX_AUDIO).getAbsolutePath();
+            String cropBgmPath = "";
+            // 按主音频时长裁剪背景音乐
+            if (!TextUtils.isEmpty(textPackage.audioInfo.bgmPath)) {
+                cropBgmPath = new File(mEncodeTempDir, ENCODE_CROP_BGM).getAbsolutePath();
+                AudioInfo bgmAudio = Vision.getAudioInfo(textPackage.audioInfo.bgmPath);
+                Voice.crop(textPackage.audioInfo.bgmPath, 0, bgmAudio.duration, audio.duration, cropBgmPath);
+            }
+
+            // When no bgm was cropped, cropBgmPath stays empty and the bgm volume passed is 0, so
+            // only the main source at mainVolume reaches mix.wav.
+            Voice.mix(mixAudio, textPackage.audioInfo.mainVolume, cropBgmPath, TextUtils.isEmpty(cropBgmPath) ? 0 : textPackage.audioInfo.bgmVolume, mergePath);
+
+            // 混音结果转码为编码器的音频源
+            transcode = new AudioTranscode(mergePath, audio.bitrate);
+        } catch (RuntimeException e) {
+            logcat.e("准备编码音频出现异常: " + e.getMessage());
+            // This call has not written a video yet, so an output left by an earlier encoding
+            // is kept.
+            finishEncode(false);
+            if (callBack == null) {
+                // Without a callback the caller still receives the exception, as before.
+                throw e;
+            }
+            mUiHandler.post(() -> callBack.onResult(false, ""));
+            return;
+        }
 
         // 生成新的视频编码器出来
-        String tempPath = new File(mEncodeTempDir, "temp_zs.mp4").getAbsolutePath();
+        String tempPath = new File(mEncodeTempDir, ENCODE_OUTPUT_VIDEO).getAbsolutePath();
         // This instance serves as both IMakerClient and VideoRenderer, so the encoder reports back
         // through createGLRenderer and the make* callbacks below.
         mVideoEncoder = Helper.newVideoEncoder(this, this, tempPath);
@@ -706,10 +732,9 @@
         if (mEncodeCallBack != null) {
             mUiHandler.post(() -> mEncodeCallBack.onResult(true, path));
         }
-        // The watermark is released after success, after cancel, and after an exception.
-        if (mWaterMarkerInfo != null) {
-            mWaterMarkerInfo.release();
-        }
+        // Success keeps the output video, whose path was just reported, and drops the
+        // intermediate audio files and the watermark.
+        finishEncode(false);
     }
 
     @Override
@@ -719,9 +744,8 @@
             // Cancel and exception both report failure with an empty path.
             mUiHandler.post(() -> mEncodeCallBack.onResult(false, ""));
         }
-        if (mWaterMarkerInfo != null) {
-            mWaterMarkerInfo.release();
-        }
+        // The caller was told the path is empty, so the partial video is dropped as well.
+        finishEncode(true);
     }
 
     @Override
@@ -730,8 +754,33 @@
         if (mEncodeCallBack != null) {
             mUiHandler.post(() -> mEncodeCallBack.onResult(false, ""));
         }
+        finishEncode(true);
+    }
+
+    /**
+     * Ends one encoding. It releases the watermark and deletes the intermediate audio files, and
+     * deletes the output video too when dropOutput is true. The callback fields are left as they
+     * are, because the results already posted read mEncodeCallBack when they run.
+     */
+    private void finishEncode(boolean dropOutput) {
         if (mWaterMarkerInfo != null) {
             mWaterMarkerInfo.release();
+        }
+        deleteEncodeFile(ENCODE_MIX_AUDIO);
+        deleteEncodeFile(ENCODE_CROP_BGM);
+        if (dropOutput) {
+            deleteEncodeFile(ENCODE_OUTPUT_VIDEO);
+        }
+    }
+
+    /**
+     * Deletes one file from the encode temp directory. A missing file is ignored, and a failed
+     * delete is only logged so it never turns into a failed encoding.
+     */
+    private void deleteEncodeFile(String name) {
+        File file = new File(mEncodeTempDir, name);
+        if (file.exists() && !file.delete()) {
+            logcat.e("删除编码临时文件失败: " + file.getAbsolutePath());
         }
     }
 
